The polygon export dialog is laid out for one size only. When its container is larger than the preferred size, the polygon list and the file box stay 280 pixels wide, and the export and cancel buttons stay where they were, leaving dead space to the right and below. Long names and paths gain nothing from the extra room. The list and file box should use extra width, the cancel button should follow the right edge, and both buttons the bottom edge. At the preferred size or smaller, nothing should move. The reported minimum size should equal the preferred size, not zero.

The layout treats the container as if it always had the preferred size. The preferred size is a content area of 436 by 260 plus the insets, and each setBounds call I am concerned with uses only the top and left insets and literal numbers. The width and height that the container really has never enter the calculation. Any space beyond 436 by 260 therefore ends up as an empty strip on the right and at the bottom.

The components that suffer most are the polygon list and the file box. Both start 128 pixels from the left inset and are 280 wide, so both end at 408 and leave a margin of 28 inside the 436. They probably show polygon names and a file path, which are the texts in this dialog most likely to be longer than their box. A user who enlarges the window to read a long path sees exactly as much of it as before.

The arrangement at the preferred size is sound, so I want to keep it as the base and add to it. I work out how much wider and how much taller the content area is than 436 by 260, and hand that surplus to the components that should react. With a surplus of zero every sum collapses to the present number, which means the dialog looks the same at the size it asks for. The two base numbers get names, because the preferred size and the surplus must be measured against the same values.

I considered replacing the class with a standard layout manager such as GridBagLayout. That would need constraints supplied where the components are added, so the dialog would have to change too, and the exact pixel arrangement would be hard to reproduce. Scaling all coordinates in proportion is the other obvious route, but it would stretch labels and buttons and pull the rows apart for no benefit. Giving the surplus to a few chosen components is smaller and behaves the way people expect of a dialog.

The width goes to the list and the file box alike, so their right edges stay level with each other. The cancel button moves right by the same amount: it runs from 304 to 408 today, ending exactly where the two boxes end, and it should go on doing so. The export button keeps its place 16 pixels from the left. Only widths grow; the boxes remain 24 high, since a taller single-line control gains nothing. The other components I leave alone.

The height goes to the buttons only. Both sit at y = 160 and are 40 high, which leaves 60 pixels below them in a content area of 260. Adding the extra height to their y keeps that distance to the bottom edge. The comment beside the export button states y = 160 as a plain fact, so it has to say that this holds at the preferred height. The class comment at the top speaks of fixed pixel positions and needs the same care.

Take a container without insets, 636 wide and 360 high. Under the present lines the list gets x 128 and width 280, ending at 408 with 228 pixels unused beside it, and the cancel button lands at 304, 160. With the surplus counted, the extra width is 200 and the extra height is 100. The list becomes 480 wide and ends at 608, again 28 from the edge. The cancel button goes to 504, 260 and also ends at 608, and the export button goes to 16, 260.

The insets have to be subtracted before comparing, or a window's own frame would be mistaken for spare room. With insets of 8 left, 8 right, 30 top and 8 bottom, the preferred size is 452 by 298. Taking the insets off gives 436 by 260 again, so both surpluses are zero and the list is placed at 136, 42 with width 280, just as it is now.

Containers smaller than the preferred size need a decision. A plain subtraction would go negative there, which would narrow the boxes and push the cancel button left until it covered the export button. I stop the surplus at zero, so a small container gets the same bounds it gets today and is clipped at its edges. That also tells me what the minimum size should be: the present answer of zero by zero claims that the dialog can work with no room at all, while the arrangement never gets tighter than the preferred one. Returning the preferred size, insets included, is the honest value.

For callers little changes. ExportPolygonDlg creates the layout with the constructor that takes no arguments, and that stays. What a caller can notice is the larger minimum size and the new bounds in a container bigger than preferred. Whether the dialog lets the user resize it still has to be checked; if it does not, the growth only shows when the dialog is opened larger than it asks to be.

A test can put eight plain components into a panel, set its size and call layoutContainer directly. It should pin the bounds of the list, the file box and both buttons at 436 by 260, at 636 by 360 and at something smaller such as 300 by 150, where they must equal the first set. Growing in one direction only deserves a case as well, to show that width never moves the buttons down and height never widens the boxes. A panel with an uneven border covers the insets, and one more check compares the minimum size with the preferred size.

@@ -1,5 +1,8 @@
 /*
- * Places the eight children of the polygon export dialog at fixed pixel positions, finding each
+ * Places the eight children of the polygon export dialog at pixel positions that are fixed up to
+ * the preferred size. In a larger container the polygon list and the file box take the extra
+ * width, the cancel button follows the right edge and both buttons follow the bottom edge. The
+ * layout finds each
  * one by its index in the container rather than through a field. The comment beside each
  * getComponent call names the component expected at that index. The dialog must therefore add
  * exactly these components in that order: reordering them puts widgets in the wrong slots, and
@@ -21,6 +24,13 @@
      */
     class ExportPolygonDlgLayout implements LayoutManager
     {
+        /*
+         *  Size of the content area, without insets, that the pixel positions in
+         *  layoutContainer are drawn for. Room beyond it is shared out there.
+         */
+        private static final int CONTENT_WIDTH = 436;
+        private static final int CONTENT_HEIGHT = 260;
+
         public ExportPolygonDlgLayout()
         {
         }
@@ -37,21 +47,44 @@
         {
             Dimension dim = new Dimension(0, 0);
             Insets insets = parent.getInsets();
-            // Fixed 436 by 260 content area plus the container's insets.
-            dim.width = 436 + insets.left + insets.right;
-            dim.height = 260 + insets.top + insets.bottom;
+            // Fixed content area plus the container's insets.
+            dim.width = CONTENT_WIDTH + insets.left + insets.right;
+            dim.height = CONTENT_HEIGHT + insets.top + insets.bottom;
             return dim;
         }
 
         public Dimension minimumLayoutSize(Container parent)
         {
-            Dimension dim = new Dimension(0, 0);
-            return dim;
+            // The arrangement never gets tighter than the preferred one: a smaller container
+            // first loses its margins and then clips the components.
+            return preferredLayoutSize(parent);
+        }
+
+        /*
+         *  Width the container has beyond the preferred content area.
+         *  Zero, never negative, when the container is narrower.
+         */
+        private static int extraWidth(Container parent, Insets insets)
+        {
+            int width = parent.getWidth() - insets.left - insets.right;
+            return Math.max(0, width - CONTENT_WIDTH);
+        }
+
+        /*
+         *  Height the container has beyond the preferred content area.
+         *  Zero, never negative, when the container is lower.
+         */
+        private static int extraHeight(Container parent, Insets insets)
+        {
+            int height = parent.getHeight() - insets.top - insets.bottom;
+            return Math.max(0, height - CONTENT_HEIGHT);
         }
 
         public void layoutContainer(Container parent)
         {
             Insets insets = parent.getInsets();
+            int extraWidth = extraWidth(parent, insets);
+            int extraHeight = extraHeight(parent, insets);
             Component c;
             // Only visible components are moved; hidden ones keep their last bounds.
             c = parent.getComponent(0);   /* label_1 */
@@ -62,7 +95,8 @@
             c = parent.getComponent(1);   /* PolygonList */
             if (c.isVisible())
             {
-                c.setBounds(insets.left + 128, insets.top + 12, 280, 24);
+                // Takes all the extra width, so the margin to its right stays the same.
+                c.setBounds(insets.left + 128, insets.top + 12, 280 + extraWidth, 24);
             }
             c = parent.getComponent(2);   /* FileBtn */
             if (c.isVisible())
@@ -74,19 +108,22 @@
             {
                 // Four pixels lower than the button, so the 24 pixel box is centred on the 32
                 // pixel button: both have their middle at y = 68.
-                c.setBounds(insets.left + 128, insets.top + 56, 280, 24);
+                // It widens with the polygon list, which keeps their right edges level.
+                c.setBounds(insets.left + 128, insets.top + 56, 280 + extraWidth, 24);
             }
             c = parent.getComponent(4);   /* ExportBtn */
             if (c.isVisible())
             {
-                // The two buttons are added before the format row but sit below it, at y = 160, so
-                // index order differs from screen order.
-                c.setBounds(insets.left + 16, insets.top + 160, 104, 40);
+                // The two buttons are added before the format row but sit below it, so index order
+                // differs from screen order. They are at y = 160 at the preferred height and move
+                // down with the bottom edge when there is extra height.
+                c.setBounds(insets.left + 16, insets.top + 160 + extraHeight, 104, 40);
             }
             c = parent.getComponent(5);   /* CancelBtn */
             if (c.isVisible())
             {
-                c.setBounds(insets.left + 304, insets.top + 160, 104, 40);
+                // Ends level with the polygon list and the file box at every width.
+                c.setBounds(insets.left + 304 + extraWidth, insets.top + 160 + extraHeight, 104, 40);
             }
             c = parent.getComponent(6);   /* label_2 */
             if (c.isVisible())
